Tiled strips, such as the connector lines between matched tiles, always start the pattern at their top left corner. They cannot show a pattern that moves along the strip, or stay lined up with a pattern drawn elsewhere. Drawing a tiled area should optionally take a pattern offset in pixels, in either direction. Existing tiled drawing must look exactly as it does now.

drawTiled saves the clip and narrows it to the w x h target. It then places copies of the image in rows and columns, starting exactly at x, y and stepping by the image width and height. The clip cuts off the last copies at the right and bottom edges. So the image's top left pixel always sits at the target's top left. The pattern is therefore fixed to the rectangle's origin. Marching-ants connectors, or a strip drawn in two pieces that should read as one, cannot be drawn with it. The connector drawing passes fromX, fromY as the origin, so the pattern probably jumps whenever a connector's start moves.

I want a second drawTiled that takes offX, offY. The source pixel at that offset, wrapped into the image, lands at x, y. The existing six-argument drawTiled becomes a call to it with 0, 0, so every current caller keeps its signature and its pixels. Callers could shift x and w themselves, but then they would have to widen and re-clip the area by hand. That is the clip bookkeeping this helper exists to hide. Tiling inside the helper and letting clipRect do the cutting is simpler. The existing clip already hides the part of the first copies that starts before x or y, so copies are cut at all four edges.

The offset is reduced with %, and Java's % keeps the sign of the dividend, so a negative offset needs one width or height added back. Otherwise the first copy would start to the right of x and leave a gap. The reduction also keeps the loops short when a caller passes a large frame counter as the offset. I read the image width and height once into iw and ih. The loops step by those values instead of asking the image on every pass. The w <= 0 || h <= 0 early return stays in the full method. A zero-sized image still cannot be tiled: today it would loop forever, now the % would throw. Images loaded from the jar are never empty, so this should not matter in practice.

Take a 5 pixel wide connector image tiled over 12 pixels. With offset 0 the copies start at x, x + 5 and x + 10, exactly as now. With offX 7, ox is 2, so copies start at x - 2, x + 3 and x + 8. Image columns 2 to 4 appear at x to x + 2, and the clip hides the part before x. With offX -1, -1 % 5 is -1, which becomes 4, so the first copy starts at x - 4 and only its last column shows at x.

A test should pin down that the six-argument call draws the same pixels as before. Offsets equal to the image size or a multiple of it should equal offset 0. A negative offset should match the equivalent positive one, for example -1 and 4 on a 5 pixel image. Restoring the saved clip stays as it is.

@@ -115,16 +115,35 @@
 	 * Repeats the image from x, y across w x h pixels; the last copies are cut at the edges.
 	 */
 	public static final void drawTiled(final Graphics g, final Image img, final int x, final int y, final int w, final int h) {
+		drawTiled(g, img, x, y, w, h, 0, 0);
+	}
+
+	/**
+	 * Repeats the image across w x h pixels at x, y with the pattern shifted: the source pixel
+	 * offX, offY (wrapped into the image, negative values too) lands at x, y, so a growing offset
+	 * scrolls the pattern left and up. Copies are cut at all four edges.
+	 */
+	public static final void drawTiled(final Graphics g, final Image img, final int x, final int y, final int w, final int h, final int offX, final int offY) {
 		if (w <= 0 || h <= 0) {
 			return;
+		}
+		final int iw = img.getWidth();
+		final int ih = img.getHeight();
+		int ox = offX % iw;
+		if (ox < 0) {
+			ox += iw;
+		}
+		int oy = offY % ih;
+		if (oy < 0) {
+			oy += ih;
 		}
 		final int cx = g.getClipX();
 		final int cy = g.getClipY();
 		final int cw = g.getClipWidth();
 		final int ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
-		for (int ty = y; ty < y + h; ty += img.getHeight()) {
-			for (int tx = x; tx < x + w; tx += img.getWidth()) {
+		for (int ty = y - oy; ty < y + h; ty += ih) {
+			for (int tx = x - ox; tx < x + w; tx += iw) {
 				g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
 			}
 		}
